The A6 link reads every notification as exactly one frame starting at index 0. BLE notifications can carry two frames back to back, split one frame across two deliveries, or carry stray bytes before a header. Today the second frame in a joined buffer is silently ignored. A truncated frame still passes the header check and yields a command code. We want the protocol helpers to find each complete frame in a received buffer, in order, and to say how many bytes were used. The receiving side can then keep an unfinished tail until more data arrives.

The readers in this class assume the array they get is one whole frame that starts at index 0. verifyFrame only checks that the array is non-null, at least five bytes long, and begins 55 AA. parseCommand then returns index 4. parseCommandValue reads the length at index 3 and requires the array to hold four plus that many bytes. Nothing anywhere looks past the end of the first frame or reasons about a frame that does not start at the beginning.

That matters because the GATT callback hands each notification straight to verifyFrame and parseCommand. A notification is just a chunk of bytes. Take a buffer holding a paste command followed by an end-record reply: 55 AA 00 02 03 86 55 AA 00 03 02 00 3E, thirteen bytes. Today verifyFrame is true and parseCommand gives 3. parseCommandValue reads a length of 2 and returns null, so the second frame is never seen. Now take the first five bytes of a start-record reply, 55 AA 00 03 01. verifyFrame accepts them because the minimum is five bytes, and parseCommand reports command 1, even though the length byte says the frame is seven bytes long.

The length byte already gives enough to delimit frames. The frames this class builds show the rule: the paste command 55 AA 00 02 03 86 is six bytes with a length of 2, and the start-record reply 55 AA 00 03 01 00 6B is seven bytes with a length of 3. The total is always four bytes of header, reserved byte and length, plus the value at index 3. parseCommandValue already uses that same four in its bounds check. I want to name that number once as a private constant and use it both there and in the new code, so the framing rule lives in one place. In parseCommandValue, swapping the literal for the constant changes no result.

I add two public helpers. The first computes the total length of a frame whose header sits at a given offset. It returns -1 when the array is null, the offset is negative, fewer than four bytes remain, or the two header bytes do not match. This is useful on its own: a caller holding the start of a frame can tell how many more bytes to wait for. It needs only bytes 0 to 3 of the frame, so it works on incomplete data. That is exactly what verifyFrame cannot do.

The second helper walks a buffer and appends every complete frame it finds to a caller-supplied list, in order. It returns the number of bytes it consumed. I prefer returning a consumed count over returning a list, because the tail is the caller's problem. The bytes from that position onward are an unfinished frame (or a possible header start) that must be joined with the next notification. Keeping that buffer belongs in the GATT callback, not in this stateless utility class. Everything here is static and holds no state, so I do not want to add a reassembly object with its own field.

The scan skips any byte that cannot start a header. That means a byte other than 0x55, or a 0x55 followed by something other than 0xAA. One case needs care: a 0x55 in the very last position may be the first half of a header that continues in the next notification. So it is not skipped. The frame-length helper then reports too few bytes, the loop stops, and the returned count leaves that byte for the caller. The same stop happens when 55 AA is present but the length byte, or the body it promises, has not fully arrived.

A length byte of 0 would give a total of four, meaning a frame with no command byte. verifyFrame would reject such a frame for being under five bytes. Rather than emit it, I treat that header as false and move on by one byte. A length of 1 gives five bytes, command only with no check byte. verifyFrame already accepts that shape, so the splitter emits it too and the two stay consistent. The check byte is still not verified, as the class comment says. The splitter only delimits frames.

Each emitted frame is a fresh copy made with Arrays.copyOfRange. That means verifyFrame, parseCommand and parseCommandValue can be applied to it unchanged, since each one starts at index 0. Doing so needs imports for Arrays and List. A null buffer returns 0 and adds nothing. A null list is a caller error and will throw when the first frame is found, just as any other misuse of a collection parameter would.

Under the new code, the thirteen-byte buffer above yields two frames: 55 AA 00 02 03 86 and 55 AA 00 03 02 00 3E. The call returns 13, so nothing is left over. The five-byte truncated start-record reply yields no frames and returns 0. The caller keeps all five bytes, and once the remaining 00 6B arrive the joined seven bytes produce one frame. A buffer of 00 55 AA 00 02 13 1B skips the leading zero and yields the device-info request frame, returning 7.

Nothing that callers use today changes. verifyFrame, parseCommand, parseCommandValue, parseVersion, the build methods, bytesToHex, getCommandName and parseSequence keep their signatures and results. The only existing code line touched is the bounds check in parseCommandValue, and it compares against the same value. The class comment at the top describes what the class does, so I extend it with a sentence about the new framing helpers. The GATT callback will probably want to switch to the splitter and keep a pending buffer, but that is a separate change in that class.

A test should pin down several cases. Two joined frames come out as two arrays with the right bytes, and the count equals the buffer length. A truncated frame returns 0 with an empty list. Leading garbage is skipped. A trailing lone 0x55 is left unconsumed, so the count is one less than the length. A header with a length byte of 0 is passed over rather than emitted. The frame-length helper should give 6 for the paste command and -1 for a three-byte array or a wrong header.

Finally, the loop always advances: either by one byte on a skip, or by the frame total, which is at least five when a frame is emitted. It always ends at or before the buffer length, so it cannot spin or read out of bounds.

@@ -4,9 +4,14 @@
  * parseCommandValue both call verifyFrame first, so all three reject the same null, short or
  * wrong-header input. parseVersion then reads from the value area that parseCommandValue returns.
  * The build methods return new arrays whose check byte is written as a fixed constant, and
- * bytesToHex and getCommandName only format results for printing.
+ * bytesToHex and getCommandName only format results for printing. frameLength and splitFrames use
+ * the length byte to find whole frames in a received buffer that may hold several frames, stray
+ * bytes or an unfinished tail.
  */
 package com.dalvetro.nebulabuds.tool.BleUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A6协议工具类（精简版，不验证校验码）
@@ -15,6 +20,8 @@
     // 帧头
     private static final byte FRAME_HEADER_1 = (byte) 0x55;
     private static final byte FRAME_HEADER_2 = (byte) 0xAA;
+    // 帧头、保留字节和长度字节共4字节，帧总长 = 4 + 长度字节
+    private static final int FRAME_PREFIX_LENGTH = 4;
 
     // 指令定义
     public static final byte CMD_START_RECORD = (byte) 0x01;    // 开始录音
@@ -43,6 +50,24 @@
     }
 
     /**
+     * 根据帧头和长度字节计算一帧的总字节数
+     * @param data 接收到的数据
+     * @param offset 帧头所在位置
+     * @return 帧总长度（4 + 长度字节），帧头不对或剩余不足4字节返回-1
+     */
+    public static int frameLength(byte[] data, int offset) {
+        // Only the header and byte 3 are read, so this also works while the rest of the frame
+        // has not arrived yet.
+        if (data == null || offset < 0 || data.length - offset < FRAME_PREFIX_LENGTH) {
+            return -1;
+        }
+        if (data[offset] != FRAME_HEADER_1 || data[offset + 1] != FRAME_HEADER_2) {
+            return -1;
+        }
+        return FRAME_PREFIX_LENGTH + (data[offset + 3] & 0xFF);
+    }
+
+    /**
      * 解析接收到的指令数据，返回指令码（校验数据中的指令码）
      * @param data 接收到的完整帧数据
      * @return 指令码，解析失败返回-1
@@ -68,7 +93,7 @@
         int dataLength = data[3] & 0xFF;
         // A length of 2 or less leaves no value bytes, so null is returned instead of an empty
         // array. The array must hold 4 + length bytes, one more than the copy from index 5 reads.
-        if (dataLength <= 2 || data.length < 4 + dataLength) {
+        if (dataLength <= 2 || data.length < FRAME_PREFIX_LENGTH + dataLength) {
             return null;
         }
         
@@ -210,4 +235,39 @@
         // returns index 2 in the range 0 to 255, which is 0x00 in every frame this class builds.
         return data[2] & 0xFF;
     }
+
+    /**
+     * 从可能包含多帧的缓冲区中切分出完整的帧
+     * @param buffer 接收到的原始数据，可能含多帧、帧前杂字节或末尾不完整的帧
+     * @param frames 切出的完整帧按顺序追加到此列表
+     * @return 已处理的字节数，此位置之后的字节应保留并与下一次收到的数据拼接
+     */
+    public static int splitFrames(byte[] buffer, List<byte[]> frames) {
+        if (buffer == null) {
+            return 0;
+        }
+        int pos = 0;
+        while (pos < buffer.length) {
+            // Skip bytes that cannot start a header. A 0x55 in the last position may be the first
+            // half of a header that continues in the next notification, so it is kept.
+            boolean lastByte = pos + 1 >= buffer.length;
+            if (buffer[pos] != FRAME_HEADER_1 || (!lastByte && buffer[pos + 1] != FRAME_HEADER_2)) {
+                pos++;
+                continue;
+            }
+            int total = frameLength(buffer, pos);
+            if (total < 0 || buffer.length - pos < total) {
+                // The header or the body it announces is incomplete; leave it for the caller.
+                break;
+            }
+            if (total <= FRAME_PREFIX_LENGTH) {
+                // A length byte of 0 leaves no command byte, so this is not a real frame start.
+                pos++;
+                continue;
+            }
+            frames.add(Arrays.copyOfRange(buffer, pos, pos + total));
+            pos += total;
+        }
+        return pos;
+    }
 }
